The article category list passes on whatever the server sends. An entry without an id turns into category 0, one without a name turns into a blank label, and a repeated entry shows up twice. If no element can be read at all, an empty list is posted as a success, so the screen has nothing to show and no error to react to. Only categories that have a numeric id and a visible name should be delivered, each id once and in server order. When a non-empty array yields none, report a data error instead of a list.

The loop over the `articleType` array is very lenient today. It reads the id with `optInt` and the name with `optString`, and the comment beside them says outright that a partial entry still becomes a category. The only element that is left out is one that is not a JSON object, because `getJSONObject` throws for it. Everything else goes into `categorys` and is posted as `getCategorys`.

That leniency costs more than it gives. A category is an id and a name: the name is presumably what the user sees, and the id is probably what the next request for articles is built from. An entry with no id becomes category 0, which cannot be told apart from a real category 0. An entry with no name becomes an empty label. There is also a quieter case: `optString` on a JSON null gives the text "null" on Android, so such an entry would show that word.

The end of the method has a related gap. Its own comment admits that the post still happens when every element failed, with an empty list. An empty array, by contrast, is posted as an error state according to the header. So two responses that both give the user no categories are announced differently, and the one that is actually malformed is the one that looks like a success.

Take an array with four elements: id 3 named "News", the same entry again, an entry with only the name "Travel", and an entry with only id 7. The present lines post four categories: 3 "News", 3 "News", 0 "Travel" and 7 with an empty name. The new lines post one, 3 "News". Now take an array holding just the string "x" and the number 5. Today `getJSONObject` throws twice and an empty list goes out under `getCategorys`. Afterwards nothing goes out under that name, and `error` is posted with `ListLoadState.DATA_ERROR`.

For the id I want `getInt` rather than a comparison with 0. Rejecting 0 would be shorter, but a server may well use 0 for an "all" category, and an explicit 0 works today. `getInt` throws a `JSONException` when the key is missing or the value cannot be read as a number, and the existing catch already skips a single element on that exception. A numeric string such as "12" is still accepted, as it is by `optInt`. The name needs its own test, because an empty or blank string is valid JSON: `isNull` covers both the missing key and the explicit null, and a trimmed length of zero covers the rest. The name itself is delivered untrimmed, since tidying the server's text is not the aim here.

For repeated ids I keep the first entry and drop later ones, tracked in a set of ids already taken. Collecting into a map keyed by id would also work, but the output is an `ArrayList` and receivers probably rely on that type, so a set beside the list is the smaller step. The order of the checks matters: the name is tested before the id is recorded. Otherwise a nameless entry with id 7 would claim the id and push out a later, complete entry with id 7.

For the state I choose `DATA_ERROR` over `NOMORE`. `NOMORE` is posted just above, for an array with nothing in it, and that is a fair answer from the server. An array that has elements of which none is usable is a faulty answer, and the two should stay distinct. What the screen does with each state still has to be checked, but both travel under the same `error` name, so a receiver should need no new case.

I move the loop into a private method that returns the list, so that `onEnd` decides only what to post. The constructor is untouched, and `FaxianFloorRequester`, which builds the handler with itself and its observable, goes on as before. The header comment and the two comments about partial entries and the empty list stop being true, so they have to be reworded along with the behaviour.

A test should feed `onEnd` a response and look at what reaches the output. It should pin down that complete, distinct entries arrive unchanged and in order, and that an explicit id 0 survives. It should also show that a missing or non-numeric id, a missing, null or blank name, and a second use of an id each drop only that one entry. The nameless entry followed by a complete one with the same id deserves its own case. Last, an array with nothing usable must post `DATA_ERROR` and no `getCategorys` at all.

@@ -1,8 +1,9 @@
 /*
  * Reads the article category list from a response and posts it to the output as "getCategorys" on
- * the main thread. Each element of the "articleType" array becomes an ArticleType with an id and a
- * name. A network failure, a missing JSON body or an empty array is posted as an error state
- * instead.
+ * the main thread. Each usable element of the "articleType" array becomes an ArticleType with an id
+ * and a name. An element is usable when it has a numeric id and a name that is not blank; of several
+ * elements with the same id only the first one counts. A network failure, a missing JSON body, an
+ * empty array or an array without any usable element is posted as an error state instead.
  */
 package com.weltetia.app.mall.faxianV2.presenter;
 
@@ -14,6 +15,8 @@
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,23 +60,47 @@
             output.postMainThread("error", ListLoadState.NOMORE);
             return;
         }
+        ArrayList<FaxianEntity.ArticleType> usable = parseCategorys(content);
+        if (usable.isEmpty()) {
+            // The server did send elements, but not one of them is a category.
+            output.postMainThread("error", ListLoadState.DATA_ERROR);
+            return;
+        }
+        output.postMainThread("getCategorys", usable);
+    }
+
+    /**
+     * Collects the usable categories in the order of the array. The result is empty when no element
+     * is usable.
+     */
+    private static ArrayList<FaxianEntity.ArticleType> parseCategorys(JSONArray content) {
         int length = content.length();
+        Set<Integer> seenIds = new HashSet<Integer>();
         ArrayList<FaxianEntity.ArticleType> categorys = new ArrayList<FaxianEntity.ArticleType>();
         for (int i = 0; i < length; i++) {
             try {
                 JSONObject data = content.getJSONObject(i);
+                // getInt throws for a missing or non-numeric id, while an explicit 0 stays valid.
+                int id = data.getInt("id");
+                String name = data.optString("name");
+                // isNull covers a missing key and a JSON null, which optString would turn into text.
+                if (data.isNull("name") || name.trim().length() == 0) {
+                    continue;
+                }
+                // Checked after the name, so that a nameless entry does not use up its id.
+                if (!seenIds.add(id)) {
+                    continue;
+                }
                 FaxianEntity.ArticleType dataListEntity = new FaxianEntity.ArticleType();
-                // optInt and optString yield 0 and an empty string for missing keys, so a partial
-                // entry still becomes a category rather than being dropped.
-                dataListEntity.id = data.optInt("id");
-                dataListEntity.name = data.optString("name");
+                dataListEntity.id = id;
+                dataListEntity.name = name;
                 categorys.add(dataListEntity);
             } catch (JSONException e) {
-                // Only an element that is not a JSON object lands here, and it is skipped.
+                // An element that is not a JSON object or has no numeric id lands here, and only
+                // that element is skipped.
                 e.printStackTrace();
             }
         }
-        // This still posts when every element failed, in which case the list is empty.
-        output.postMainThread("getCategorys", categorys);
+        return categorys;
     }
 }
